The agreement line on the welcome screen has two links, and our tests follow them only part of the way. For the privacy link, only the address passed along is checked, so a page that never loads would go unnoticed. Nothing checks which screen either link opens. Nor does any check say that reading the documents is different from accepting them. Please cover both links through to the loaded content. Also cover a first-run user who opens each link, comes back and waits: they must not be treated as having agreed, and the agree button must still work afterwards.

The test for the agreement, privacy and help pages treats its three pages unevenly. For the help page it builds WebActivity and compares lastLoadedUrl with the expected address. For the agreement it builds WebActivity from the started intent and waits for lastLoadData. For the privacy link it stops earlier, because it only reads the WEB_URL extra from the started intent. The comment above the test says that all three pages open in WebActivity, so the privacy part promises more than it proves.

A concrete case shows the gap. Suppose the privacy link starts an intent whose WEB_URL is "$root/h5/androidPrivacy.html", but WebActivity fails to load that address. The present assertion compares the extra with the same string and passes, although the user would look at an empty page. With the new lines, the same intent goes on into WebActivity and lastLoadedUrl is compared as well. It would be null or some other address, so the test fails where it should.

The screen that a link starts is not checked directly either. The present code passes the agreement intent to buildActivity with WebActivity::class.java, which creates that activity whatever component the intent names. If the link pointed at another activity, the test would still build WebActivity and could still find the text. I therefore want to compare the component's class name with WebActivity for both links, before the intent is used for anything else.

The second gap concerns what opening a link means. The two links sit in the agreement line, next to a button that records consent, and the present test never looks at the agreement preference after pressing a link. If a link handler stored agreement as true, the value would be wrong, and none of the present assertions in this test would notice. In the new case, getBoolean("agreement", false) would then return true, and assertFalse would fail right after the first link.

I put this in a separate test instead of extending the existing page test. The page test is about content, while the new one is about the state of a first run, and a failure should say which of the two is broken. The separate test also does not build WebActivity, since it only needs the started intent and the return to Welcome. The price is that both tests have to find and press the links, so that step moves into a shared helper called follow.

follow takes the welcome activity and the position of the link, sorts the ClickableSpan objects by their start as the present code does, and presses the chosen one. It then takes the next started intent, checks its component and returns it. With the check inside the helper, every use of a link verifies the target screen, and no test can forget it. Taking the intent there also matters for the new test, because each call to nextStarted consumes one intent. A leftover link intent would otherwise make the later assertNull fail for the wrong reason.

A second helper, openWeb, builds WebActivity from an intent and returns the shadow of its web view. All three pages in the page test need exactly that, and the help page can use it with an intent that carries Url.getHelp(). The agreement check keeps its waiting step, because its text arrives as data only after the server replies. The privacy and help checks compare lastLoadedUrl straight away, as the help check does today. The existing comparison of the privacy extra stays too, so a failure shows whether the link or the page is at fault.

In the new test, I go through both links in turn. After each one I pause and resume Welcome, which stands for the user going to the document and coming back. This matters because a resume handler is a natural place for a splash timer to start by mistake. Then three seconds pass on the main looper, after which nothing may have started and the agreement must still be unset. Checking after each link, and not once at the end, makes it clear which link caused a failure.

The test then presses the agree button and expects the preference to be true and MainActivity to start after two seconds. Without this part, a screen that became stuck after the return would satisfy every negative check. Agreeing probably also starts a tourist login in the background, so the test waits for the token before it ends. That keeps a late reply from reaching into the next test.

The new test assumes that each test begins with clean preferences, which is probably what the shared set-up provides, but it still has to be checked. If an agreement were already stored, home would open after two seconds, so the first assertNull would fail and not pass silently. The comment at the top of the file also has to say that the links open WebActivity and that opening them is not agreeing. Only test code changes, so the app itself behaves as before.

@@ -3,13 +3,15 @@
  * expected addresses. On the first run, nothing starts until the agreement is accepted; then
  * MainActivity opens once and a tourist login stores a token with "Bearer " in Authorization, an
  * expiry and the tourist flag. A later start opens home with the old token and then replaces it,
- * keeping a refresh token. The agreement line's links open the privacy page URL or load the
- * agreement text fetched from the server, and the help URL loads from the same root. A member's
+ * keeping a refresh token. The agreement line's links open WebActivity, which loads the privacy
+ * page URL or the agreement text fetched from the server; opening either link does not count as
+ * agreeing. The help URL loads from the same root. A member's
  * token is handed to the page's "android" JavaScript bridge only for the server's own pages.
  */
 package com.teltavik.bailing.activity
 
 import android.app.Application
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -21,6 +23,7 @@
 import com.teltavik.bailing.config.Url
 import com.teltavik.bailing.framework.utils.PreUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +52,24 @@
      * Takes the next intent started from the application, or null; each call consumes one.
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Presses a link of the agreement line and returns the WebActivity intent it starts. Links
+     * count by position: 0 is the agreement and 1 the privacy page.
+     */
+    private fun follow(welcome: Welcome, link: Int): Intent {
+        val view = welcome.findViewById<TextView>(R.id.tv_agreement)
+        val text = view.text as Spanned
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        spans[link].onClick(view)
+        val started = nextStarted()
+        assertEquals(WebActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Opens WebActivity with the intent and returns the shadow of its web view. */
+    private fun openWeb(intent: Intent) = shadowOf(
+        Robolectric.buildActivity(WebActivity::class.java, intent).setup().get().findViewById<WebView>(R.id.webview))
 
     /** A1: agreement on the first run, splash, tourist login, home (opened once); a later start refreshes the token silently. */
     @Test
@@ -87,23 +108,40 @@
     @Test
     fun agreementPrivacyAndHelpOpenFromTheServer() {
         val welcome = Robolectric.buildActivity(Welcome::class.java).setup().get()
-        val text = welcome.findViewById<TextView>(R.id.tv_agreement).text as Spanned
-        // Sorted by position: span 0 is the agreement and span 1 the privacy link.
-        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        spans[1].onClick(welcome.findViewById(R.id.tv_agreement))
-        assertEquals("$root/h5/androidPrivacy.html", nextStarted().getStringExtra("WEB_URL"))
-        spans[0].onClick(welcome.findViewById(R.id.tv_agreement))
+        val privacy = follow(welcome, 1)
+        assertEquals("$root/h5/androidPrivacy.html", privacy.getStringExtra("WEB_URL"))
+        // The page opened from the link loads that same URL.
+        assertEquals("$root/h5/androidPrivacy.html", openWeb(privacy).lastLoadedUrl)
         // The agreement page is built from the started intent; its text is loaded as data once the
         // server's reply arrives.
-        val agreement = Robolectric.buildActivity(WebActivity::class.java, nextStarted()).setup().get()
-        val web = shadowOf(agreement.findViewById<WebView>(R.id.webview))
+        val web = openWeb(follow(welcome, 0))
         TestServer.waitFor { web.lastLoadData != null }
         assertTrue(web.lastLoadData.data.contains("用户协议"))
 
-        val help = Robolectric.buildActivity(WebActivity::class.java,
-            android.content.Intent(app, WebActivity::class.java).putExtra("WEB_URL", Url.getHelp())).setup().get()
+        val help = Intent(app, WebActivity::class.java).putExtra("WEB_URL", Url.getHelp())
         // The help page is loaded by URL from the server root.
-        assertEquals("$root/h5/help.html", shadowOf(help.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals("$root/h5/help.html", openWeb(help).lastLoadedUrl)
+    }
+
+    /** A1: reading the agreement or the privacy page is not agreeing; the button still works afterwards. */
+    @Test
+    fun openingTheLinksDoesNotCountAsAgreeing() {
+        val controller = Robolectric.buildActivity(Welcome::class.java).setup()
+        val welcome = controller.get()
+        for (link in 0..1) {
+            follow(welcome, link)
+            // The user comes back from the page and waits: no screen starts.
+            controller.pause().resume()
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            assertNull(nextStarted())
+            assertFalse(PreUtils.getBoolean("agreement", false))
+        }
+        welcome.findViewById<View>(R.id.btn_agree).performClick()
+        assertTrue(PreUtils.getBoolean("agreement", false))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        // The tourist login ends before the test does, so its reply cannot reach another test.
+        TestServer.waitFor { !PreUtils.getString("token", "").isNullOrEmpty() }
     }
 
     /** A2: a signed-in member's token reaches the bridge of the server's help page, but not of a page on another host. */
